The reels grid on a profile always puts three tiles in a row, whatever space it has. On a tablet, an unfolded device or a landscape window each tile becomes very large, so only a few reels fit on screen and browsing a profile means a lot of scrolling.

The grid should show more reels per row when it is given more width, adding a column only while every tile stays at least 160dp wide. It should never drop below three, so phone-sized widths look as they do now. Tapping a tile must still open that same reel in every layout.

The grid is built by cutting `reels` into rows with `chunked(3)` and laying each row out with weighted tiles. The number 3 is a literal and nothing near it looks at the available width. Because each tile has weight 1 and an aspect ratio of 9 to 14, extra width makes the tiles wider and taller, and it never makes room for more of them.

The values show the effect. At a width of 360dp, the grid loses 4dp to outer padding and 4dp to the two gaps, so a tile is about 117dp wide, which suits a phone. At 840dp the same sum gives tiles about 277dp wide and about 431dp tall. A window of that width in landscape probably shows little more than one full row at a time.

The literal 3 is also used in two other places that depend on the row length. The tap handler computes the reel's position as `rowIndex * 3 + columnIndex`, and the last row is filled up with `repeat(3 - row.size)` spacers. All three uses have to follow the same value. If only the chunking changed, the full rows would look right and taps below the first row would open the wrong reel, which is the worst way for this to fail.

The first design question is where the width comes from. I could add a column count to the constructor and let the caller decide, but the profile screen passes only the reels state, the profile, the view model, the `go` callback and `self`, so it would have to start measuring for the sake of this one item. The screen width from the configuration is easy to read, but it is wrong whenever the list occupies only part of the window. `BoxWithConstraints` reports the width this item is really offered, so I use that and the constructor stays as it is.

The wrapper goes directly on the `else` branch, so the empty-state message is not affected and `Column` keeps its position in the structure. The cost is that the grid's content is composed during measurement, not in the ordinary composition pass. For a single list item that is acceptable. `BoxWithConstraints` does not support intrinsic measurement, but a lazy list does not ask its items for intrinsic sizes, so this should not matter here.

For the column count I want a rule about tile size, not a table of breakpoints. With a minimum tile width of 160dp and a gap of 2dp, n columns need n times 160dp, plus n - 1 gaps, plus 2dp of padding on each side. That total is 162n + 2, so the largest n that fits is the width minus one gap, divided by 162dp and rounded down. The result is then raised to 3 if it is smaller, because the narrow layout must keep its three columns even though its tiles are below the minimum.

At 360dp the division gives about 2.2, which rounds down to 2 and is raised to 3, so the tiles remain about 117dp wide. At 600dp it gives about 3.7, so there are still three columns. The fourth column appears at 650dp, where the tiles are exactly 160dp wide. At 840dp the result is 5, and the tiles become about 166dp wide and 258dp tall in place of 277dp by 431dp.

The formula is only correct if its gap is the gap the layout uses. The value `2.dp` currently stands separately in the grid's padding, in the spacing between rows and in the spacing between tiles. I give it one name, `TILE_GAP`, and use it in those three places and in the calculation. Otherwise someone could change the spacing later and move the column threshold away from the real tile width without noticing.

Taps can be checked with seven reels at 840dp. Today they form rows of three, three and one, and the last reel is at row 2, column 0, which gives index 6. With five columns the rows hold five and two, and the last reel is at row 1, column 1. Multiplying by `columns` gives 1 * 5 + 1, which is 6 again, while the old factor would give 4. The last row then needs three spacers to keep its two tiles at the common width, and `repeat(columns - row.size)` supplies them.

Unbounded width needs explicit care. If the item is ever placed in a horizontally scrolling list, `maxWidth` is `Dp.Infinity`, and the division would turn into the largest `Int`. The chunking would survive that, but the spacer loop would try to emit around two billion spacers. Returning the minimum of three columns for infinite width keeps today's row length in that case. A width of zero needs nothing extra, because the lower bound already covers it.

I considered an upper limit on the number of columns as well. It would have dealt with the infinite case, but on a very wide window it would bring back the oversized tiles this work is meant to remove. The minimum tile width already keeps the tiles from becoming too small, so I leave the count open at the top. The file's header comment and the comments about row length must change too, since they state three as a fixed number.

The calculation sits in `columnsFor` on the companion object, so a test can check it without rendering anything. It should pin three columns at 360dp and at 649dp, four at 650dp, five at 840dp and three for `Dp.Infinity`. A rendered test should place seven reels in a container 840dp wide, tap the last tile and expect a route with index 6. The existing reels test renders the item in a `LazyColumn` with the same five constructor arguments, so it still compiles, but I have to check that the width it renders at is below 650dp if it relies on rows of three.

@@ -1,6 +1,7 @@
 /*
- * Renders a profile's reels as a grid of three-wide tiles inside one lazy list item, or an
- * empty-state message when there are none. The list is read from a caller-owned MutableState on
+ * Renders a profile's reels as a grid of tiles inside one lazy list item, or an empty-state
+ * message when there are none. The grid is three tiles wide on phone-sized widths and gains
+ * columns as the item gets wider. The list is read from a caller-owned MutableState on
  * each composition, so replacing that state's value redraws the grid. Each tile shows the first
  * media thumbnail and a label, and a tap reports the reel's flat index and the profile id to
  * onOpen as a route.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valsarel.app.AppViewModel
 import com.valsarel.app.data.PostItem
@@ -52,23 +55,26 @@
         val reels = reelsState.value
         if (reels.isEmpty()) {
             Empty(if (self) "Share your first reel." else "No reels yet.")
-        } else {
+        } else BoxWithConstraints {
+            // Measured from the width this item is offered, not the screen, so the grid also fits
+            // a list that fills only part of the window.
+            val columns = columnsFor(maxWidth)
             Column(
                 modifier = Modifier
                     .background(Liber.surface)
-                    .padding(2.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
+                    .padding(TILE_GAP),
+                verticalArrangement = Arrangement.spacedBy(TILE_GAP),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Three reels per row.
-                reels.chunked(3).forEachIndexed { rowIndex, row ->
+                // One chunk per row. The tap index and the spacers below rely on the same count.
+                reels.chunked(columns).forEachIndexed { rowIndex, row ->
                     Row(
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
+                        horizontalArrangement = Arrangement.spacedBy(TILE_GAP),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Every row but the last has exactly three reels, so rowIndex * 3 +
-                        // columnIndex is the reel's index in reels; for example row 2, column 1
-                        // gives 7.
+                        // Every row but the last is full, so rowIndex * columns + columnIndex is
+                        // the reel's index in reels; for example row 2, column 1 gives 7 with
+                        // three columns and 11 with five.
                         row.forEachIndexed { columnIndex, reel ->
                             Box(
                                 modifier = Modifier
@@ -76,7 +82,7 @@
                                     .aspectRatio(9f / 14f)
                                     .background(Color.Black)
                                     // Opens the reel by its position in the full list.
-                                    .clickable { onOpen(Route.ProfileReels(profile.id, rowIndex * 3 + columnIndex)) },
+                                    .clickable { onOpen(Route.ProfileReels(profile.id, rowIndex * columns + columnIndex)) },
                                 contentAlignment = Alignment.TopStart,
                             ) {
                                 // A reel with no media or no thumbUrl shows only the black
@@ -102,11 +108,36 @@
                             }
                         }
                         // Pads a short last row with weighted spacers so its tiles keep the width
-                        // of full rows; with 7 reels the last row gets one tile and two spacers.
-                        repeat(3 - row.size) { Spacer(modifier = Modifier.weight(1f)) }
+                        // of full rows; with 7 reels in three columns the last row gets one tile
+                        // and two spacers.
+                        repeat(columns - row.size) { Spacer(modifier = Modifier.weight(1f)) }
                     }
                 }
             }
         }
     }
+
+    companion object {
+        /** Fewest tiles per row; narrow widths keep this many even if the tiles get small. */
+        private const val MIN_COLUMNS = 3
+
+        /** A column beyond MIN_COLUMNS is added only while every tile stays this wide. */
+        private val MIN_TILE_WIDTH = 160.dp
+
+        /** Space between tiles, and the padding around the whole grid. */
+        private val TILE_GAP = 2.dp
+
+        /**
+         * Tiles per row for a grid that is [width] wide, padding included; for example 3 at
+         * 360.dp, 4 at 650.dp and 5 at 840.dp.
+         */
+        fun columnsFor(width: Dp): Int {
+            // An unbounded width would ask for an endless row.
+            if (width == Dp.Infinity) return MIN_COLUMNS
+            // n tiles need n widths, n - 1 gaps and a gap of padding on both sides, which is
+            // n * (MIN_TILE_WIDTH + TILE_GAP) + TILE_GAP in total.
+            val fitting = ((width - TILE_GAP) / (MIN_TILE_WIDTH + TILE_GAP)).toInt()
+            return fitting.coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
